The feedback API client gives no diagnostics at all. When a call to the feedback service is slow, fails with a network error or comes back with an error status, nothing records which request it was, how long it took or what status came back. It also never says which base URL is in use, or whether that came from the feedback.api property or the built-in default. Diagnostics should cover this through the standard Java logging facility. The Authorization value must never appear in the logs, and request behaviour must not change.

Right now getClientfeedback builds a Retrofit instance once and caches it in retrofitfeedback. Its OkHttp interceptor rebuilds every request with the same URL, method and body, appends the Authorization and content-type headers, and hands the result straight to chain.proceed. Nothing is written anywhere. A caller that sees a failed Retrofit call can only see what Retrofit hands back. It cannot see how long the call took against the 100-second connect and read timeouts, and it cannot see which base URL the shared instance was built with. That last point matters because BASE_URL_Feedback silently falls back to a default when the system property is missing, and a misspelled property name would look exactly like a correct setup.

The interceptor is the natural place for per-request diagnostics. It already holds the method, the URL and the final request, and it is the one point every feedback call passes through. I wrap chain.proceed and take System.nanoTime before and after. On a normal response I log the status code, method, URL and elapsed milliseconds. Successful responses go at FINE, so a production log stays quiet. Responses where isSuccessful is false go at WARNING. If proceed throws an IOException, which covers connect failures and the timeouts, I log it at WARNING with the exception attached and the time spent, then rethrow the same exception. Callers still get exactly the failure they get today. Runtime exceptions are left alone and pass through as before.

I use java.util.logging rather than OkHttp's logging interceptor. The file only depends on okhttp3 and retrofit2 core plus the Gson converter, so a new artifact would be needed for that one. It would also dump headers, and that would expose the Authorization value. My lines log only the method, the URL and the status, never the header set. I add a comment in the interceptor saying so, so that nobody later adds the headers to the message. The per-request FINE-level messages are guarded with isLoggable, so no string is built when that level is off.

For the base URL, a record of where it came from has to be captured when BASE_URL_Feedback is computed. Re-reading the property inside getClientfeedback could give a different answer if someone sets it after the class loads, and then the log would disagree with the URL actually used. So a second static boolean sits next to it and is filled from its own System.getProperty lookup of the same property during the same static initialisation. The builder logs the URL and its source once at INFO, when the cached instance is created. Right after the timeouts are set, a FINE line records the 100-second values the cached client will keep. This matches the existing comment that timeouts are fixed at the first build.

Take a GET to some status path that comes back 404 after about 120 ms. Today the interceptor returns the response and nothing is written. With the change it returns the same Response object and logs a WARNING reading "<-- 404 GET" followed by the full URL and "(120 ms)". If the server never answers, the read timeout fires after 100 seconds. Today the IOException goes straight to Retrofit with no trace in this class. Now a WARNING "<-- GET … failed after 100000 ms" with the stack trace comes first, and then the same exception propagates.

Edge cases are few. The url == null check still throws IllegalStateException before any timing starts, so that path logs nothing new. Only the request is logged, never its body, so the one-shot RequestBody is never consumed by the logging. The public members BASE_URL_Feedback, retrofitfeedback and getClientfeedback keep their names and types. The new logger and flag are private. The needed imports are IOException, Level, Logger and okhttp3.Response.

A test should pin down a few things. It should attach a handler to the class logger and run the client against a local mock server that returns a 500. It should then assert a WARNING record that contains the code and the method, and that no record contains the Authorization value. A second case should make the server drop the connection and assert that the caller still receives an IOException, with a matching WARNING that carries it as the thrown value.

@@ -7,13 +7,17 @@
  */
 package talrito.cricketscore.cricketapp.feedback;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +25,9 @@
 public class ClientVideoStatus {
 
     public static final String BASE_URL_Feedback = System.getProperty("feedback.api", "https://feedback.example/api/");
+    // Captured together with BASE_URL_Feedback so the log states where the URL in use came from.
+    private static final boolean BASE_URL_FROM_PROPERTY = System.getProperty("feedback.api") != null;
+    private static final Logger LOG = Logger.getLogger(ClientVideoStatus.class.getName());
     /**
      * Null until the first getClientfeedback call builds it; later calls return this same object,
      * so the interceptor and timeouts are fixed at that first build.
@@ -29,6 +36,8 @@
 
     public static Retrofit getClientfeedback() {
         if (retrofitfeedback == null) {
+            LOG.info("Building feedback Retrofit client for " + BASE_URL_Feedback
+                    + (BASE_URL_FROM_PROPERTY ? " (from feedback.api)" : " (built-in default)"));
             Retrofit.Builder builder =
                     new Retrofit.Builder()
                             .baseUrl(BASE_URL_Feedback);
@@ -49,11 +58,30 @@
                     throw new IllegalStateException("url == null");
                 }
                 Request newrequest = request.newBuilder().url(url).method(method, body).headers(headers.build()).build();
-                return chain.proceed(newrequest);
+                // Only method, url and status are logged; headers stay out so Authorization never reaches the log.
+                long started = System.nanoTime();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("--> " + method + " " + url);
+                }
+                Response response;
+                try {
+                    response = chain.proceed(newrequest);
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    LOG.log(Level.WARNING, "<-- " + method + " " + url + " failed after " + failedAfterMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "<-- " + response.code() + " " + method + " " + url + " (" + tookMs + " ms)");
+                }
+                return response;
             });
             // Both timeouts receive the same 100-second value.
             clientBuilder.connectTimeout(100L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(100L, TimeUnit.SECONDS);
+            LOG.fine("Feedback client timeouts: connect 100 s, read 100 s");
             OkHttpClient client = clientBuilder.build();
             // The client and the Gson converter are attached here, so the cached instance carries
             // both from its first use.
